Every branch of the canner's operate method removes items from its input slots with the same three steps: lower the stack size, check whether it has dropped to zero or below, then clear the slot. That pattern appears eight times, for slot 0 and slot 3, sometimes by one item and sometimes by a recipe amount. In the food branch it is tangled with the rule that an emptied soup stack leaves a bowl. The repetition makes the mode branches hard to read and invites a missed clear in a future mode. Item handling should live in one place, and every mode must behave exactly as it does today.

The operate method is the busiest part of the canner, and most of its length is bookkeeping rather than canning logic. Each mode takes something from slot 0, and modes 1, 2 and 5 also take something from slot 3. Every removal uses the same idiom. Either `--this.inventory[n].field_77994_a` or `this.inventory[n].field_77994_a -= x` is followed by `if (this.inventory[n].field_77994_a <= 0) { this.inventory[n] = null; }`. I count eight copies: slot 0 and slot 3 in mode 1, slot 0 and the non-container path for slot 3 in mode 2, slot 0 in mode 3, slot 0 in mode 4, and slot 3 and slot 0 in mode 5. They differ only in the slot index and the amount.

The fix is a small private helper. It takes a slot index and an amount, subtracts the amount from the stack in that slot, and clears the slot when the size is no longer positive. Like the code it replaces, it assumes the slot holds a stack. The operate javadoc already says callers check canOperate first because most branches dereference slots 0 and 3 directly, so that contract stays true. Each branch then says what it consumes and nothing more: one fuel item, one pellet, the recipe's getAmount() from slot 0, one container from slot 3, or `food` empty cans.

The one place that needs thought is mode 1's slot 0. Today it decrements, then, if the item is an ItemSoup and the size is at or below zero, it replaces the slot with a fresh `Items.field_151054_z` stack. The second check only nulls the slot if the size is still non-positive, and a fresh stack has size 1, so the bowl survives. I could leave that block alone, but then the helper would cover seven copies and not eight, and this would remain the oddest-looking one. Instead I record whether the item is an ItemSoup before consuming. I call the helper, which nulls the slot when it empties, and if it was soup and the slot is now null I put the bowl in. The container-item path above it, which swaps the stack for its container item, is untouched.

I checked that rewrite case by case. For a single soup item with no container item, the present lines take the size to 0, see ItemSoup and size 0, and put a bowl in the slot. The following size check sees 1 and leaves it. The new lines capture `soup = true`, consumeSlot nulls the slot, and the null check puts the bowl in. The result is the same. For two soup items, both versions leave one soup item, because the size stays at 1 and the slot is not cleared. For an ordinary food with three items, both leave two, and with one item both leave the slot null. The instanceof test is on the item type, and that does not change between reading it before and after the decrement, so capturing it early is safe.

Mode 2 keeps its shape. The fuel value is still read before slot 0 is consumed, which matters because a multiplier fuel scales the running fuelQuality, and the comment above that line still holds. For slot 3, the hasContainerItem check still decides between clearing the slot outright and consuming one item. Only the else branch becomes a helper call. The incremental return still follows the fuel consumption and the step increment.

In mode 4, the recipe amount comes from `result.func_76341_a().getAmount()` as before. If that gives 4 and slot 0 holds 4, both versions clear the slot, and if it holds 6, both leave 2. toRepair is a reference to slot 3, and slot 0's consumption does not touch it. In mode 5 the order stays the same: one item from slot 3 first, then the recipe amount from slot 0, then the output is placed or grown. With slot 3 holding one empty cell, slot 0 holding three items and a recipe amount of 1, both versions end with slot 3 null and two items in slot 0.

I considered a wider helper that also handles container items, since modes 1 and 2 both test hasContainerItem. The two branches do different things with it, though. Mode 1 replaces the stack with getContainerItem, and mode 2 simply clears the slot. Folding that in would mean a flag or two behaviours in one method, which is worse than the duplication it removes. The other duplication in the class, the threshold values spread across getMaxProgress, getRecipeProgress and canProceedInMode, is a separate concern, and I leave it for its own change so this one stays about consuming items.

No signatures that other code relies on change. The helper is private, operate keeps its public signature, and the fields, slot indices and NBT keys are all unchanged. The upgrade loop at the end of operate, and the early returns in modes 2, 4 and 5 that skip it, sit outside the consumption lines and behave as before. The helper's doc comment states that it requires a non-null stack, so nobody later calls it on an empty slot expecting a no-op.

A test should pin down each branch's effect on the slots. The most valuable case is a single soup item canned in mode 1, which must leave one bowl in slot 0 and `food` filled cans in slot 2. A multi-item soup stack must leave soup, not a bowl. Mode 5 with exact and surplus input amounts should show slot 0 cleared or reduced by getAmount(). Mode 2 across a full cycle should show slot 3 reduced by one and slot 2 receiving the filled item. The existing low-voltage machine test already checks the filled can's meta against getFoodMeta, and those assertions should keep passing unchanged.

The result is an operate method about twenty-five lines shorter, where each mode's branch reads as its recipe: what it takes, what it produces and when the item moves to the output. Any later mode gets slot clearing right by calling the helper, not by copying the idiom a ninth time.

@@ -391,25 +391,20 @@
             if (this.inventory[0].func_77973_b().hasContainerItem(this.inventory[0])) {
                 this.inventory[0] = this.inventory[0].func_77973_b().getContainerItem(this.inventory[0]);
             } else {
-                --this.inventory[0].field_77994_a;
+                boolean soup = this.inventory[0].func_77973_b() instanceof ItemSoup;
+
+                this.consumeSlot(0, 1);
                 // An emptied ItemSoup stack leaves a single Items.field_151054_z behind instead of
                 // an empty slot.
-                if (this.inventory[0].func_77973_b() instanceof ItemSoup && this.inventory[0].field_77994_a <= 0) {
+                if (soup && this.inventory[0] == null) {
                     this.inventory[0] = new ItemStack(Items.field_151054_z);
-                }
-
-                if (this.inventory[0].field_77994_a <= 0) {
-                    this.inventory[0] = null;
                 }
             }
 
             // One empty can from slot 3 is used per food point, and the same count of filled cans,
             // built with the meta from getFoodMeta, goes to slot 2; canOperate has checked that
             // both counts fit.
-            this.inventory[3].field_77994_a -= food;
-            if (this.inventory[3].field_77994_a <= 0) {
-                this.inventory[3] = null;
-            }
+            this.consumeSlot(3, food);
 
             if (this.inventory[2] == null) {
                 this.inventory[2] = StackUtil.copyWithDamageAndSize(Ic2Items.filledTinCan, meta, food);
@@ -421,11 +416,7 @@
             // the fuelQuality gathered so far.
             int fuel = this.getFuelValue(this.inventory[0]);
 
-            --this.inventory[0].field_77994_a;
-            if (this.inventory[0].field_77994_a <= 0) {
-                this.inventory[0] = null;
-            }
-
+            this.consumeSlot(0, 1);
             this.fuelQuality += fuel;
             ++this.step;
             // Incremental steps stop here and keep fuelQuality and step for the next mark.
@@ -449,20 +440,14 @@
             if (this.inventory[3].func_77973_b().hasContainerItem(this.inventory[3])) {
                 this.inventory[3] = null;
             } else {
-                --this.inventory[3].field_77994_a;
-                if (this.inventory[3].field_77994_a <= 0) {
-                    this.inventory[3] = null;
-                }
+                this.consumeSlot(3, 1);
             }
 
             this.inventory[2] = newItem;
         } else if (mode == 3) {
             int amount = this.getPelletValue(this.inventory[0]);
 
-            --this.inventory[0].field_77994_a;
-            if (this.inventory[0].field_77994_a <= 0) {
-                this.inventory[0] = null;
-            }
+            this.consumeSlot(0, 1);
 
             IFoamProvider prov = (IFoamProvider) this.inventory[3].func_77973_b();
 
@@ -484,11 +469,7 @@
                 return;
             }
 
-            this.inventory[0].field_77994_a -= result.func_76341_a().getAmount();
-            if (this.inventory[0].field_77994_a <= 0) {
-                this.inventory[0] = null;
-            }
-
+            this.consumeSlot(0, result.func_76341_a().getAmount());
             ICustomDamageItem item = (ICustomDamageItem) toRepair.func_77973_b();
             // change is the recipe's damage delta, and full is judged before clamping, against 0
             // for negative deltas and max for positive ones. Example: damage 15000 with redstone's
@@ -522,15 +503,8 @@
                 return;
             }
 
-            --this.inventory[3].field_77994_a;
-            if (this.inventory[3].field_77994_a <= 0) {
-                this.inventory[3] = null;
-            }
-
-            this.inventory[0].field_77994_a -= result.func_76341_a().getAmount();
-            if (this.inventory[0].field_77994_a <= 0) {
-                this.inventory[0] = null;
-            }
+            this.consumeSlot(3, 1);
+            this.consumeSlot(0, result.func_76341_a().getAmount());
 
             if (this.inventory[2] == null) {
                 this.inventory[2] = result.func_76340_b().func_77946_l();
@@ -547,6 +521,17 @@
             }
         }
 
+    }
+
+    /**
+     * Removes amount items from the stack in slot and clears the slot once nothing is left. The
+     * slot must hold a stack.
+     */
+    private void consumeSlot(int slot, int amount) {
+        this.inventory[slot].field_77994_a -= amount;
+        if (this.inventory[slot].field_77994_a <= 0) {
+            this.inventory[slot] = null;
+        }
     }
 
     /**
